AimBot snaps the view at every living, visible, non-friend entity in range, one after another, in the same tick. The rotation that sticks is the one for whichever qualifying entity comes last in the loaded-entity list, which is often not the closest. With several mobs or players nearby, the aim lands on a far target instead of the one that matters most. AimBot should lock onto the nearest eligible target only.

Right now `onUpdate` walks `loadedEntities` by `index` and calls `aimAt` for each entity that passes four checks. The entity must not be the player, must be within `ValueStorage.range`, must be a `LivingEntity` that is not dead, and must be something `canSee` reports as visible. `aimAt` ends in `setPositionAndRotation`, so every call overwrites the previous rotation. Within one tick the player's view is therefore set once per qualifying entity, and only the last one in list order survives. The list order has nothing to do with distance, so the chosen target is effectively arbitrary.

Take a player at the origin with range 6. A zombie A sits at (2, 0, 0) earlier in the list and a zombie B at (5, 0, 0) later. Today both pass the checks, `aimAt(A)` runs and then `aimAt(B)` runs, so the tick ends facing B, three blocks further away. With the new selection, the squared distances are 4 and 25. A wins, and only `aimAt(A)` is called. A single entity in range behaves exactly as before.

I want target selection in its own private method that returns the closest candidate or null. `onUpdate` then becomes a single aim call. This keeps `aimAt` untouched and does one rotation per tick instead of many. I can reuse `distanceSq` for the comparison, since the ordering of squared distances matches the ordering of real distances. The existing `Math.sqrt(...) < ValueStorage.range.getValue()` test stays as it is, so the range boundary and the unknown numeric type of the setting are handled exactly as now. I keep the loop on the existing `index` field rather than introducing a local, because that field is package-visible and may be relied on.

Friends are an edge case. `aimAt` silently returns for friends. If the selector picked a nearby friend, the tick would aim at nothing, while today it would still aim at the other enemies in range. So the selector has to skip friends itself, using the same `app.core.Client.getFriendManager().isFriend(...getName())` call. The check inside `aimAt` can stay as a harmless second guard. Ties in distance keep the first entity found, because the comparison is strict. If no entity qualifies, the method returns null and no rotation happens, which matches today's behaviour when the loop finds nothing.

A test should place several living entities at different distances in range and check that the final yaw points at the nearest one, whatever their list order. It should also put a friend closest and confirm the aim goes to the next-nearest enemy. It should check that the player, dead entities, entities that cannot be seen, and entities outside range are never chosen.

@@ -35,21 +35,35 @@
     {
         if(isInGame())
         {
-            for (index = 0; index < app.core.Client.minecraft.world.loadedEntities.size(); index++)
+            Entity target = findClosestTarget();
+            if (target != null)
             {
-                if ((app.core.Client.minecraft.world.loadedEntities.get(index) != app.core.Client.minecraft.player))
-                {
-                    if (((Math.sqrt(distanceSq(app.core.Client.minecraft.world.loadedEntities.get(index))) < (ValueStorage.range.getValue()))))
-                    {
-                        if (app.core.Client.minecraft.world.loadedEntities.get(index) instanceof LivingEntity && !app.core.Client.minecraft.world.loadedEntities.get(index).isDead
-                                && app.core.Client.minecraft.player.canSee(app.core.Client.minecraft.world.loadedEntities.get(index)))
-                        {
-                            aimAt(app.core.Client.minecraft.world.getLoadedEntities().get(index));
-                        }
-                    }
-                }
+                aimAt(target);
             }
         }
+    }
+
+    private Entity findClosestTarget()
+    {
+        Entity closest = null;
+        double closestDistanceSq = Double.MAX_VALUE;
+        for (index = 0; index < app.core.Client.minecraft.world.loadedEntities.size(); index++)
+        {
+            Entity entity = app.core.Client.minecraft.world.loadedEntities.get(index);
+            if (entity == app.core.Client.minecraft.player || !(entity instanceof LivingEntity) || entity.isDead
+                    || app.core.Client.getFriendManager().isFriend(entity.getName()))
+            {
+                continue;
+            }
+            double entityDistanceSq = distanceSq(entity);
+            if (Math.sqrt(entityDistanceSq) < ValueStorage.range.getValue() && entityDistanceSq < closestDistanceSq
+                    && app.core.Client.minecraft.player.canSee(entity))
+            {
+                closest = entity;
+                closestDistanceSq = entityDistanceSq;
+            }
+        }
+        return closest;
     }
 
     private double distanceSq(Entity entity)
